Each word row has a meaning area below the word, and the holder looks up both the meaning view and its container. Nothing in the holder ever fills that area or hides it. A list that wants to show meanings has to reach into the views itself. A list that has a meaning for only some words has no clean way to collapse the empty space, and a recycled row can keep the meaning of the word it showed before. The holder should be able to take an optional meaning with the word, show it when present and hide the meaning area when there is none.

Today the constructor looks up six views and bind(int, TextPair) touches only four of them. It sets the word text from pair.getFirst() and puts the position into the tags of wordView and pointView. It puts the pair into the tags of wordButton and pointButton. meaningContainer and meaningView are public fields, but the holder never writes to them. The class javadoc still calls the row "the word, its meaning below it". So whatever the meaning area shows depends on the layout's defaults or on code outside the holder.

That is the gap. The comment inside bind() says it best: tags are set again on every bind because recycled rows are reused for other positions. The same reasoning applies to the meaning, but nothing resets it. If some caller writes a meaning into meaningView for one word, that text stays when the row is recycled for a word without one. The meaning container also stays visible, leaving an empty band under the word. Fixing this belongs in the holder, because only the holder knows that the container and the text view go together.

I want an optional meaning that callers pass along with the word. The two-argument bind is an override of the base holder's method, so its signature is fixed, and the adapter probably drives it through the base type. I will leave it exactly as it is and add a three-argument bind(int, TextPair, CharSequence). It first calls the existing bind, so the word text and all four tags stay the same, and then hands the meaning to a public setMeaning(CharSequence). setMeaning is public on its own so that an adapter can update just the meaning without rebinding the word. The adapter already sets pointView's tag and pointButton's tag directly on the holder, so direct calls like that are already how it works.

The code suggests two other ways. One is to derive the meaning from the TextPair inside the existing bind. The holder only ever reads getFirst(), though, and I would rather not build on a guess about what the other half of the pair holds in every list that uses this row. The other is to hide meaningContainer in the constructor by default. That would change every existing row, including any that probably get their meaning filled elsewhere today. Keeping the two-argument bind neutral means current callers see no difference at all.

Inside setMeaning the rule is simple. TextUtils.isEmpty decides it. For a null or zero-length meaning the text view is cleared and meaningContainer gets View.GONE. Otherwise the text is set and the container gets View.VISIBLE. The text is cleared even when hidden, so no stale meaning can come back if something later shows the container. Setting VISIBLE explicitly matters for recycling: a row that was collapsed for one word must open again for the next word that has a meaning. GONE rather than INVISIBLE is deliberate, because the point is to remove the empty band, not just blank it.

Two examples. Under the present lines, bind(3, pair) with a pair whose first value is "neko" sets the word text to "neko", and the tags to 3 and the pair. The meaning area keeps whatever it had. Under the new lines, that call behaves exactly the same. bind(3, pair, "cat") does all of that and also shows "cat" with the container visible. If the same holder is then recycled with bind(7, other, null), the word and tags change to the new values, the meaning text is cleared and the container becomes GONE.

On edge cases, a meaning of only spaces is not empty by TextUtils.isEmpty, so it is shown. Trimming would be the caller's choice, and silently dropping text seems worse. Passing a Spanned meaning keeps its styling, because the parameter is a CharSequence. The text size of meaningView is not touched. Applying a size from Settings is a separate question, and this feature should not change how existing rows look.

Besides the two new methods, I need the android.text.TextUtils import. The file header comment currently says bind() fills in the word and should mention the meaning overload. The class javadoc should say the meaning appears only when one is given. The fields need a short note that setMeaning hides the container. The existing bind gets a javadoc saying it leaves the meaning alone, so nobody assumes it resets the meaning.

A test should pin down four things. The three-argument bind sets the same text and tags as the two-argument one. A non-empty meaning makes the container VISIBLE with that text. Null and "" both give GONE and empty text. A holder bound with a meaning and then rebound without one ends up collapsed, while the plain two-argument bind leaves the meaning area as it found it.

@@ -1,6 +1,8 @@
 /*
  * Holds one word row of a list. The constructor finds the row's views, applies text sizes from
  * Settings and attaches the listeners passed in; bind() then fills in the word for each position.
+ * The three-argument bind() also fills in the meaning below the word and hides that part of the
+ * row when the word has none.
  * The word and point views share one click and one long-click listener, which tell rows apart by
  * the position that bind() puts in their tags. The speak and star buttons carry the TextPair
  * instead.
@@ -8,6 +10,7 @@
 package holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +22,15 @@
 import model.TextPair;
 
 /**
- * A category_row: the word, its meaning below it, a button that speaks the word and a star that
- * toggles the word's favourite state.
+ * A category_row: the word, its meaning below it when one is given, a button that speaks the word
+ * and a star that toggles the word's favourite state.
  */
 public class WordViewHolder extends BaseViewHolder {
     public TextView wordView;
     public TextView pointView;
     public View wordButton;
     public View pointButton;
+    // Shown or hidden by setMeaning() depending on whether the word has a meaning.
     public View meaningContainer;
     public TextView meaningView;
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Fills in the word and the tags for the given position. The meaning below the word is left as
+     * it is; use {@link #bind(int, TextPair, CharSequence)} to set it as well.
+     */
     @Override
     public void bind(int position, TextPair pair) {
         wordView.setText(pair.getFirst());
@@ -74,4 +82,28 @@
         wordButton.setTag(pair);
         pointButton.setTag(pair);
     }
+
+    /**
+     * Binds the word like {@link #bind(int, TextPair)} and also shows the given meaning below it.
+     * A null or empty meaning hides the meaning container, so a recycled row never keeps the
+     * meaning of the word it showed before.
+     */
+    public void bind(int position, TextPair pair, CharSequence meaning) {
+        bind(position, pair);
+        setMeaning(meaning);
+    }
+
+    /**
+     * Shows the meaning below the word, or clears it and hides the meaning container when the
+     * meaning is null or empty.
+     */
+    public void setMeaning(CharSequence meaning) {
+        if (TextUtils.isEmpty(meaning)) {
+            meaningView.setText(null);
+            meaningContainer.setVisibility(View.GONE);
+        } else {
+            meaningView.setText(meaning);
+            meaningContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
